A list property in the bean configuration can only really fill a field declared as exactly List. For a field declared as an array, a Set or another collection type, the element type is never read. A value list then fails inside the string conversion, a bean list is rejected as having an unknown element type, and a ref list yields an ArrayList that the field cannot hold. Field declarations such as String[], Set<Integer> or LinkedList<Foo> are common, so the injector should build the right container for the declared field type. List fields should behave as they do now.

When a property carries a ListValue, propertyToObj asks getGenericTypeOfListField for the element type. That helper returns a class only when field.getType() is exactly java.util.List. In every other case it returns null. The branch then always collects the elements into an ArrayList and returns that list, whatever the field's declared type.

This fails in three ways depending on which list is set. With a bean list, a null element type is rejected up front with "list element type unknown for field" plus the field name. With a value list, each non-empty value goes to convert(clazz, ...) with a null clazz. convert checks only that the value is non-empty, then calls clazz.getName(), which throws a NullPointerException. With a ref list, no type is consulted, so an ArrayList comes back. The caller then probably tries to assign it to a Set or array field and fails there.

Two examples show this. A field String[] hosts with value list "a" and "b" throws NullPointerException on the first element today. A field Set<Integer> ports with values "80" and "443" fails the same way. After the change, the first gets the array {"a", "b"} and the second gets a LinkedHashSet holding the Integers 80 and 443, in that order.

The fix has two halves. First, the element type has to come from the right place. For an array field that is the component type of field.getType(). For a collection field it is the first type argument, which getType already extracts from a ParameterizedType. Second, the finished ArrayList has to be turned into something the field can hold. I add one helper for each half and call them in the list branch. All the per-element logic stays as it is: the bean status check, the isInstance check, convert for values, and getInitializedBean for refs.

I keep getGenericTypeOfListField as it is and add a separate element-type helper next to it. The existing method is package-private, so another class in the package may rely on it returning null for anything but List. Widening it would silently change that. The new helper gives the component type for arrays, the first type argument for any Iterable type (which includes every Collection), and null otherwise. For a List<String> field it gives String, the same as before. For a field declared as Object it still gives null, so that case behaves as it does today.

The shaping helper decides by asking what the declared type can hold. If field.getType() is assignable from ArrayList, the list itself is returned unchanged. That covers List, Collection, Iterable, ArrayList and Object, so every field that works today gets exactly the same object back. Arrays come next: an array of the component type is created with java.lang.reflect.Array and filled with Array.set. Then come types assignable from LinkedHashSet, meaning Set, HashSet and LinkedHashSet. For these I pick LinkedHashSet rather than HashSet so the configured order survives and iteration stays predictable. Duplicates collapse as a set implies.

Any other concrete Collection class, such as LinkedList or TreeSet, is created through its no-argument constructor and filled with addAll. An interface or abstract class that none of the earlier checks accepted cannot be instantiated, so in that case and for any unrelated type the list is returned unchanged. That keeps today's result for those fields rather than inventing a failure. If instantiation fails, I throw BeanInitializationException with the field name, matching how the list branch already reports configuration errors.

I considered deciding the container from the element list itself, or adding a configuration attribute naming the collection type. Both need changes to the model classes. They also duplicate information the field declaration already carries. Reading the field type is what the branch already does for the element type, so it extends naturally.

Primitive arrays need care. For an int[] field, the component type is int.class, and convert already matches on the primitive name and returns an Integer. Array.set unwraps that into the int slot, so a value list "1", "2" yields {1, 2}. convert returns null for an empty value, though, and Array.set throws IllegalArgumentException when given null for a primitive slot. I check for a null element before setting. For a primitive component type I throw BeanInitializationException naming the index and the field. For object arrays I leave the slot null, which matches what a List gets today for an empty value.

A ref list into an array of a bean type has no isInstance check in the element loop. A referenced bean of the wrong type would make Array.set throw IllegalArgumentException. I catch that and rethrow it as BeanInitializationException with the index, so callers see the same kind of error as a mistyped bean list.

Deferral is unaffected. RefBeanNotInitException is still thrown from inside the element loop, before shaping happens, so a missing ref or an unfinished inner bean still defers the whole property as before. The bean-list null-type rejection keeps its message. It now simply triggers less often, since arrays and parameterized collections report their element type. An empty list still gives an empty container. For an array that means a zero-length array, and for a Set an empty LinkedHashSet. The comment about an empty list being injected needs to say this, and the comment saying the element type is read only for exactly List becomes false and has to be rewritten. The class header also gets a sentence about list properties filling other collection and array fields.

Some limits remain. A wildcard type argument such as List<? extends Foo> still fails the cast inside getType as before, and I leave that alone. A TreeSet field whose elements are not comparable will fail inside addAll with the collection's own exception. That is a mistake in the field declaration rather than in the injector.

The change needs imports for Array and Modifier from java.lang.reflect, and for Collection and LinkedHashSet from java.util. The abstract check uses Modifier.isAbstract on the class modifiers. The shaping helper carries the same rawtypes and unchecked suppression as propertyToObj, because it works on a raw Collection.

Tests should check the following. A List<String> field still receives the identical ArrayList instance. A String[] field with values "a" and "b" receives an array of length two in that order. An int[] field with "1" and "2" receives {1, 2}, and an empty value in it raises BeanInitializationException. A Set<Integer> with "80", "80", "443" yields a two-element set iterating 80 then 443. A LinkedList<String> field receives a LinkedList. A bean list into a Set<Foo> is no longer rejected for an unknown type. A ref list with a missing bean into an array field still raises RefBeanNotInitException. An Object field still gets the plain list.

@@ -3,9 +3,10 @@
  * first source the property defines, in the order inner bean, literal value, reference,
  * annotation, list, map, and delegates to helpers: convert parses strings into primitive, wrapper
  * or String types, getInitializedBean and getAnnotationField look up already created beans in
- * objectMap, and the generic-type helpers read list and map type arguments. A dependency not yet
- * in objectMap raises RefBeanNotInitException, which BeanInitializer treats as a signal to retry
- * the property later.
+ * objectMap, and the generic-type helpers read list and map type arguments. A list property is
+ * shaped to the declared field type, so it can fill a List, Set, other collection or array field.
+ * A dependency not yet in objectMap raises RefBeanNotInitException, which BeanInitializer treats as
+ * a signal to retry the property later.
  */
 package com.alibaba.androidspring.beans.initialzer;
 
@@ -25,11 +26,15 @@
 import com.alibaba.androidspring.exception.BeansException;
 import com.alibaba.androidspring.exception.RefBeanNotInitException;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -64,13 +69,13 @@
         } else {
             ListValue listValue = property.getListValue();
             if (listValue != null) {
-                // Elements are typed from the field's generic argument, which is read only when
-                // the declared type is exactly List; for a bean list a null type is rejected
+                // Elements are typed from the component type of an array field or the first
+                // generic argument of a collection field; for a bean list a null type is rejected
                 // before any bean is built.
-                Class clazz = getGenericTypeOfListField(field);
+                Class clazz = getElementTypeOfListField(field);
                 List<Object> list = new ArrayList<Object>();
                 // Only one of bean list, value list and ref list is used, checked in that order;
-                // with none set an empty list is injected.
+                // with none set an empty list, collection or array is injected.
                 if (listValue.getBeanList() != null) {
                     if (clazz == null) {
                         throw new BeanInitializationException("list element type unknown for field " + field.getName());
@@ -99,7 +104,8 @@
                         list.add(getInitializedBean(objectMap, ref.getBean()));
                     }
                 }
-                return list;
+                // The collected elements are shaped to the declared field type.
+                return adaptListToField(field, list);
             } else {
                 MapValue mapValue = property.getMapValue();
                 if (mapValue != null) {
@@ -224,6 +230,76 @@
         return clazz;
     }
 
+    /**
+     * Returns the element type a list property is built for: the component type of an array
+     * field, the first type argument of a parameterized collection or iterable field, else null.
+     */
+    static Class getElementTypeOfListField(Field field) {
+        Class<?> type = field.getType();
+        if (type.isArray()) {
+            return type.getComponentType();
+        }
+        if (Iterable.class.isAssignableFrom(type)) {
+            return getType(field.getGenericType(), 0);
+        }
+
+        return null;
+    }
+
+    /**
+     * Shapes the collected elements for the declared field type: a field that can hold an
+     * ArrayList gets the list itself, an array field gets an array of its component type, a field
+     * that can hold a LinkedHashSet gets one in list order, and another concrete collection class
+     * is created through its no-argument constructor. Any other type gets the list unchanged.
+     */
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    static Object adaptListToField(Field field, List<Object> list) throws BeanInitializationException {
+        Class<?> type = field.getType();
+        if (type.isAssignableFrom(ArrayList.class)) {
+            return list;
+        }
+
+        if (type.isArray()) {
+            Class<?> componentType = type.getComponentType();
+            Object array = Array.newInstance(componentType, list.size());
+            for (int i = 0; i < list.size(); i++) {
+                Object element = list.get(i);
+                if (element == null) {
+                    // A primitive slot cannot hold null; an object slot is left null.
+                    if (componentType.isPrimitive()) {
+                        throw new BeanInitializationException("null element at index " + i + " for primitive array field " + field.getName());
+                    }
+                    continue;
+                }
+                try {
+                    Array.set(array, i, element);
+                } catch (IllegalArgumentException e) {
+                    throw new BeanInitializationException("element at index " + i + " does not fit array field " + field.getName());
+                }
+            }
+            return array;
+        }
+
+        if (type.isAssignableFrom(LinkedHashSet.class)) {
+            return new LinkedHashSet<Object>(list);
+        }
+
+        if (Collection.class.isAssignableFrom(type) && !type.isInterface() && !Modifier.isAbstract(type.getModifiers())) {
+            Collection collection;
+            try {
+                collection = (Collection) type.newInstance();
+            } catch (InstantiationException e) {
+                throw new BeanInitializationException("cannot create collection for field " + field.getName());
+            } catch (IllegalAccessException e) {
+                throw new BeanInitializationException("cannot create collection for field " + field.getName());
+            }
+            collection.addAll(list);
+            return collection;
+        }
+
+        return list;
+    }
+
     static Class getGenericTypeOfMapKey(Field field) {
         Class clazz = null;
         if (field.getType() == java.util.Map.class) {
